A setting that offers a fixed list of choices shows only a bare number when its current value matches none of them, even if the setting is measured in km/h, percent, minutes or amperes. Someone using mph could read a raw km/h figure as their own unit. Such values should read with the setting's unit, as other quantities do. Listed choices, flags and unitless settings should read as before.

settingValueText splits on the kind of the setting first and looks at the unit only in the else branch. A SettingKind.Choice therefore never reaches the unit handling: it takes the label of the option whose value equals the given one, and when no option matches it ends in value.toString(). The setting still carries its unit at that point, because setting.unit is read from the Setting itself and not from the kind. The information is there and is simply dropped.

Take a Choice with the unit SettingUnit.KMH, options for 15, 20 and 25, and a current value of 22. Today the result is "22", with no symbol and no conversion. With mph selected that is misleading rather than just terse, since the KDoc promises that speed gets the user's speed unit. After the change the same input goes through speedText(22), so it follows the chosen system like any other speed. A Choice in SettingUnit.PERCENT holding an unlisted 35 gives "35" today and will give the unit_percent text for 35.

The cleanest route is to move the mapping from unit to text into one private composable, quantityText, and call it from both the Choice fallback and the else branch. I could copy the unit cases into the Choice branch, but the two lists would then drift apart when a unit is added. I could also test for a matching option before the when and let everything else fall through, but that would muddle the Flag case, which must keep reading on or off. Having the helper take the nullable unit and the value keeps the null case in the same place as the others, and the when stays without an else, so a new SettingUnit value still has to be given a text before the code compiles.

The edge cases are mostly about what must not move. A matching option still wins, so a listed value keeps its translated label even when the setting has a unit. A Choice without a unit still shows the bare number, because the helper returns value.toString() for null. A null value still reads as unknown before the kind is considered, and a Flag never reaches the helper. Whether any current Choice setting actually has a unit still has to be checked against the setting definitions; if none does, the change only closes the gap for future ones. The KDoc and the comment about falling back to the bare number both need rewording, as the latter would otherwise be false.

A test should pin an unlisted Choice value in km/h under both speed systems, comparing it with what speedText gives for the same integer. It should also cover an unlisted value in one other unit, an unlisted value with no unit staying bare, and a listed value in a setting with a unit still showing its label.

@@ -112,30 +112,35 @@
 
 /**
  * Formats a setting's value: speed gets the user's speed unit, other
- * quantities their own unit, and enum-like settings their translated label.
+ * quantities their own unit, and enum-like settings their translated label. An
+ * enum-like setting whose value is not among its options reads as a quantity.
  */
 @Composable
 fun settingValueText(setting: Setting, value: Int?): String {
     // A null value reads as unknown before the setting kind is looked at.
     if (value == null) return str(Res.string.value_unknown)
     // A Flag reads on only for exactly 1, so 0, 2 or any other value reads off. A Choice with no
-    // option holding this value falls back to the bare number.
+    // option holding this value still has a unit to respect, so it reads like any other quantity.
     return when (val kind = setting.kind) {
         is SettingKind.Flag -> str(if (value == 1) Res.string.value_on else Res.string.value_off)
         is SettingKind.Choice ->
             kind.options.firstOrNull { it.value == value }?.let { label(it.labelKey) }
-                ?: value.toString()
-
-        else -> when (setting.unit) {
-            // A setting with no unit shows the bare number.
-            null -> value.toString()
-            // All speeds share the chosen system.
-            SettingUnit.KMH -> speedText(value)
-            SettingUnit.PERCENT -> str(Res.string.unit_percent, value)
-            SettingUnit.MINUTES -> str(Res.string.unit_minutes, value)
-            SettingUnit.AMPERE -> str(Res.string.unit_amperes, value)
-        }
+                ?: quantityText(setting.unit, value)
+
+        else -> quantityText(setting.unit, value)
     }
+}
+
+/** A setting's number together with its unit, where it has one. */
+@Composable
+private fun quantityText(unit: SettingUnit?, value: Int): String = when (unit) {
+    // A setting with no unit shows the bare number.
+    null -> value.toString()
+    // All speeds share the chosen system.
+    SettingUnit.KMH -> speedText(value)
+    SettingUnit.PERCENT -> str(Res.string.unit_percent, value)
+    SettingUnit.MINUTES -> str(Res.string.unit_minutes, value)
+    SettingUnit.AMPERE -> str(Res.string.unit_amperes, value)
 }
 
 /** Translates a [ConnectFailure] via lookup table. */
